A day whose target is zero or negative currently erases the remembered step target, so later placeholder pages fall back to 10000 instead of the last real target. That day's own page is also drawn against its unusable target. Both should use the last positive target seen.

The field comment on targetStep promises it holds the last positive target seen, or 10000 when none has been positive. The code in instantiateItem does not keep that promise. It first assigns bean.getTarget() to targetStep and only then replaces a non-positive value with 10000. So a page whose target is 0 or below throws away an earlier positive target. The same page is also handed bean.getTarget() unchanged, so its StepSleepView is set up with a target of 0 or less. That probably makes the step ring meaningless or, depending on how the view computes progress, divides by zero.

Take pages with targets 8000 and then 0. Today the first page sets targetStep to 8000. The second page sets it to 0 and then to 10000, and it draws its steps against 0. If the list is later emptied and the pager rebuilds (getItemPosition returns POSITION_NONE), the placeholder shows 10000. With the fix, the second page leaves targetStep at 8000 and draws against 8000, and the placeholder also shows 8000. A page with target 9000 behaves the same as before: it stores 9000 and draws against 9000.

I considered fixing only the stored value and keeping the page's own target as it is, which is what the existing inline comment describes. But the remembered target exists exactly to stand in when no usable target is at hand. A page with a non-positive target is that case as much as a placeholder is. So I read the target into a local variable. A positive value replaces the remembered one. Otherwise the local takes the remembered value, and the view is given the local. The inline comment that says the page gets bean.getTarget() as it is becomes false, so I rewrite it. I also extend the field comment to say that such pages use the stored target too.

Edge cases: if the very first page has a non-positive target, it draws against the initial 10000. The null and empty branches are unaffected. A test should instantiate pages with targets 8000 then 0. It should check that the second view gets 8000, and that a placeholder after clearing the list also gets 8000.

@@ -25,7 +25,7 @@
     private List<HomePagerBean> pages;
     /**
      * Holds the last positive target seen, or 10000 when none has been positive. Placeholder pages
-     * use it.
+     * and pages whose own target is not positive use it.
      */
     private int targetStep = 10000;
 
@@ -65,15 +65,17 @@
             ssv.startStepAnimation(0);
         } else {
             HomePagerBean bean = pages.get(position);
-            targetStep = bean.getTarget();
-            // The fallback to 10000 only changes the stored targetStep used by placeholder pages.
-            // This page is still given bean.getTarget() as it is.
-            if (targetStep <= 0) {
-                targetStep = 10000;
+            // Only a positive target replaces the remembered one; a page without a usable target
+            // is drawn against the last positive target seen, or 10000 if there has been none.
+            int pageTarget = bean.getTarget();
+            if (pageTarget > 0) {
+                targetStep = pageTarget;
+            } else {
+                pageTarget = targetStep;
             }
             bean.getDate();
             ssv.startSleepAnimation(bean.getSleepHour());
-            ssv.setTargetStep(bean.getTarget());
+            ssv.setTargetStep(pageTarget);
             ssv.startStepAnimation(bean.getStep());
         }
         // The inflated view itself is the page key, which isViewFromObject and destroyItem rely
